The right-click step in the answer-correction test for JEscola213 proves less than it claims. After the right click it presses every visible menu item in every open window. That includes menu bar headers and any other screen's menus. The test still passes if the answer is written by something other than the grid's popup, or if no popup opens over the grid at all. It also only covers the first row.

Tighten the step so it shows three things: a right click opens one menu belonging to the grid, only that menu's items are used, and the answer restored is the clicked row's.

The JEscola213 test builds a small protocol with two answers, 'A' for question 1 and 'C' for question 2. It changes the second one to 'B' through the grid, then overwrites question 1 in the database with 'X'. The comment says a right click on a question brings up a menu that writes the answer shown in the grid back again. The test selects row 0 and builds a MOUSE_CLICKED event for BUTTON3 at point (5, 5). It hands that event to every mouse listener of the table.

Then it walks java.awt.Window.getWindows() and calls doClick on every JMenuItem that itens finds showing in each window. At the end it checks that question 1 reads 'A' again.

The weakness is in that second naTela block. itens descends through every container of a window and keeps any JMenuItem that is showing. JMenu is itself a JMenuItem subclass, so a menu bar header counts too. So does any item of any popup or menu that happens to be open anywhere.

At that moment two screens are open, the JEscola216 list and JEscola213. If either has a menu bar, which screens of this kind probably do, its headers get clicked as well. Nothing checks that a popup opened over the grid, how many were found, or which component owns them.

With the present lines, question 1 stored as 'X' ends as 'A' whenever any clicked item happens to rewrite it. The assertion cannot tell whether the grid's own menu did the write. It also never touches a row other than 0, so a menu that always rewrote the first question would pass just as well.

What I want is a test that looks for the popup itself. The popup shown by JPopupMenu.show can live in three places. A lightweight one sits in the frame's layered pane. A medium-weight one sits in a panel there. A heavyweight one sits in its own window, owned by the frame. Window.getWindows() returns owned windows as well, and a frame's component tree never includes its owned windows. So a recursive search from each window for a showing JPopupMenu finds the popup exactly once, whichever way Swing placed it.

I add a small popups helper that does that recursion, mirroring the shape of itens. A menuDaGrade helper then gathers the open popups on the event thread. It asserts there is exactly one, and that the grid descends from its invoker. It returns the items of that popup alone, by calling the existing itens on the popup instead of on whole windows.

I use SwingUtilities.isDescendingFrom(t, invoker) rather than requiring the invoker to be the table itself. The listener may well show the popup on the scroll pane or the panel around the grid. Either way it is still the grid's menu, and isDescendingFrom is also true when invoker and table are the same component.

One alternative the code suggests is to keep the window-wide loop and just filter out JMenu. That still clicks unrelated items in other screens' open menus, and it still never proves a popup appeared. Another is to read MenuSelectionManager's selected path. That works, but it depends on a Swing internal habit of JPopupMenu.setVisible. Searching the component tree rests only on what is on screen.

I do use MenuSelectionManager.defaultManager().clearSelectedPath() at the start of the right-click helper. A second right click must not leave the first popup still showing next to a new one, or the count would be two. Clearing the selected path hides any popup menu that is open, through JPopupMenu's own menuSelectionChanged. Each right click therefore starts from a clean state, and the exactly-one check stays meaningful.

The right click itself moves into a direito helper that takes the row. It selects that row and puts the click five pixels in from the left and halfway down that row's first cell, using getCellRect. A listener that works from rowAtPoint and one that works from the selected row both see the same row.

For row 0 with the default row height of 16 the point becomes (5, 8) instead of (5, 5). It still lies inside row 0, so the first case behaves as before. The event keeps the same id, modifiers, click count, popup-trigger flag and button as the old one.

The first case now reads like this. Question 1 is set to 'X', then the right click on row 0 happens and the grid's menu is found. Question 1 must still be 'X' at that point, because the comment says the menu writes the answer, not the click. Then only that menu's items are clicked, and question 1 must be 'A' again. Question 2 must still be 'B', so a menu that wrote the wrong row, or scrambled the grid, fails here.

The second case repeats this on row 1. Question 2 is set to 'X' and the right click goes to row 1. After the menu's items are clicked, question 2 must read 'B', which is the value the grid shows after the earlier setValueAt. Question 1 must stay 'A'.

If the menu simply rewrote every row from the grid, both checks still hold, because the grid shows A and B. That matches the comment. If it always used row 0, question 2 would stay 'X' and the test would now catch it.

The steps after this are unchanged. ManutencaoModulo still computes the score from answers A and B, both correct against escol214, so nota_prova stays 2.00. The later inclusion, navigation and deletion of questions 3 and 4 do not depend on the popup.

The itens helper keeps its name and signature. It is now only applied to a single popup, and the loop over all windows that fed it is gone. Every collection and click on Swing components still happens inside TelaTestSupport.naTela, as the rest of the file does. The asserts and database reads stay outside it, following the file's pattern.

@@ -38,6 +38,41 @@
 		Component c = (Component) TelaCampos.campo(tela, campo);
 		TelaTestSupport.naTela(() -> c.requestFocusInWindow());
 		TelaJanela.espera();
+	}
+
+	/** Popup menus showing inside the container (a heavyweight popup lives in a window of its own). */
+	static List<javax.swing.JPopupMenu> popups(java.awt.Container c) {
+		List<javax.swing.JPopupMenu> l = new java.util.ArrayList<javax.swing.JPopupMenu>();
+		for (Component f : c.getComponents()) {
+			if (f instanceof javax.swing.JPopupMenu && f.isShowing()) l.add((javax.swing.JPopupMenu) f);
+			else if (f instanceof java.awt.Container) l.addAll(popups((java.awt.Container) f));
+		}
+		return l;
+	}
+
+	/** The user right clicks a row of the grid: any open menu closes, the row is selected and the click lands on it. */
+	static void direito(javax.swing.JTable t, int linha) throws Exception {
+		TelaTestSupport.naTela(() -> {
+			javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+			t.setRowSelectionInterval(linha, linha);
+			java.awt.Rectangle r = t.getCellRect(linha, 0, true);
+			java.awt.event.MouseEvent clique = new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
+					0, 0, r.x + 5, r.y + r.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON3);
+			for (java.awt.event.MouseListener l : t.getMouseListeners()) l.mouseClicked(clique);
+		});
+	}
+
+	/** The one menu the right click opened over the grid: only its items, never those of other menus or windows. */
+	static List<javax.swing.JMenuItem> menuDaGrade(javax.swing.JTable t) throws Exception {
+		List<javax.swing.JPopupMenu> abertos = new java.util.ArrayList<javax.swing.JPopupMenu>();
+		TelaTestSupport.naTela(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) abertos.addAll(popups(w)); });
+		assertEquals(1, abertos.size());
+		javax.swing.JPopupMenu p = abertos.get(0);
+		assertTrue(p.getInvoker() != null && javax.swing.SwingUtilities.isDescendingFrom(t, p.getInvoker()));
+		List<javax.swing.JMenuItem> l = new java.util.ArrayList<javax.swing.JMenuItem>();
+		TelaTestSupport.naTela(() -> l.addAll(itens(p)));
+		assertTrue(!l.isEmpty());
+		return l;
 	}
 
 	@BeforeEach
@@ -245,19 +280,20 @@
 		TelaTestSupport.naTela(() -> { t.setRowSelectionInterval(1, 1); t.setValueAt("B", 1, 1); });
 		assertTrue(TelaTestSupport.mostrou("Confirma Conteudo"));
 		assertEquals("B", valor("select resposta from escol213 where protocolo = 921301 and questao = 2"));
-		// right click on a question: its menu writes the answer shown in the grid again
+		// right click on a question: the one menu it opens over the grid writes the answer shown in the grid again
 		exec("update escol213 set resposta = 'X' where protocolo = 921301 and questao = 1");
-		TelaTestSupport.naTela(() -> {
-			t.setRowSelectionInterval(0, 0);
-			java.awt.event.MouseEvent clique = new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
-					0, 0, 5, 5, 1, false, java.awt.event.MouseEvent.BUTTON3);
-			for (java.awt.event.MouseListener l : t.getMouseListeners()) l.mouseClicked(clique);
-		});
-		TelaTestSupport.naTela(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				for (javax.swing.JMenuItem i : itens(w)) i.doClick();
-			}
-		});
+		direito(t, 0);
+		List<javax.swing.JMenuItem> menu = menuDaGrade(t);
+		assertEquals("X", valor("select resposta from escol213 where protocolo = 921301 and questao = 1"));
+		TelaTestSupport.naTela(() -> { for (javax.swing.JMenuItem i : menu) i.doClick(); });
+		assertEquals("A", valor("select resposta from escol213 where protocolo = 921301 and questao = 1"));
+		assertEquals("B", valor("select resposta from escol213 where protocolo = 921301 and questao = 2"));
+		// on the second question it is that row's answer that goes back, the first one is left alone
+		exec("update escol213 set resposta = 'X' where protocolo = 921301 and questao = 2");
+		direito(t, 1);
+		List<javax.swing.JMenuItem> menu2 = menuDaGrade(t);
+		TelaTestSupport.naTela(() -> { for (javax.swing.JMenuItem i : menu2) i.doClick(); });
+		assertEquals("B", valor("select resposta from escol213 where protocolo = 921301 and questao = 2"));
 		assertEquals("A", valor("select resposta from escol213 where protocolo = 921301 and questao = 1"));
 		clica(tela, "ManutencaoModulo");
 		assertTrue(TelaTestSupport.mostrou("Rotina Executada"));
